The sticker on today's cell can show the wrong picture. When a user-added sticker is still downloading and another sticker is chosen or loaded in the meantime, the finished download puts the old picture on the cell, although the widget already holds the new sticker. A late download should leave a newer choice alone. A sticker that is still the chosen one should appear as it does today.

The branch for user-added stickers builds its URL from `sticker?.baseUrl` and `sticker?.file` when the download starts, and then calls `setImage` inside the callback of `FileDownloader2.loadDirNoAgain`. The comment there already says that this callback may run after the method has returned. In the callback, the path comes from the result map of the old request, but `sticker` is the widget's field as it stands at that later moment. Nothing checks that the two still belong together, and that missing check is the cause.

Take a sticker with `baseUrl` "base" and `file` "a.png", so the download asks for "base/a.png". Before it finishes, the field is replaced by a sticker with `file` "b.png". Under the present lines the callback calls `setImage` with the local path of a.png and the sticker object for b.png, so the picture and the sticker data disagree. Under the new lines the callback compares "b.png" with the requested "a.png", finds a difference and does nothing. If the field still holds "base" and "a.png", both comparisons succeed and `setImage` gets the same two arguments as now.

I want the requested `baseUrl` and `file` fixed for the whole life of the download, so I move the download into a small private method that takes them as parameters. Capturing the sticker object and passing that to `setImage` would make picture and data agree, but on the old sticker, which would undo the user's newer choice. Comparing object references is also too strict: a reload that parses the saved sticker again probably yields a new object with the same contents, and a download that is still wanted would then be thrown away. Comparing the two strings that form the URL answers the real question, which is whether this picture is still the one needed.

Some edge cases follow from that comparison. If the field has become null, the safe calls give null, which never equals the requested strings, so the late picture is ignored. A replacement with an empty or null `baseUrl` is also safe, because this branch only starts a download for a non-empty one. If the callback runs immediately, the field has not changed and the picture is set as before. Two downloads for equal stickers may both set the picture, which is harmless because they asked for the same URL. The target folder, the URL format and the joining of the result values stay the same, and the "相册" check that follows is not affected.

A test needs to hold back the download callback. It should pin down three cases: the sticker is unchanged and the picture is set, the sticker is replaced by one with another `file` and `setImage` is not called by the late callback, and the sticker is replaced by an equal copy and the picture is still set. A fourth case with the same `file` but a different `baseUrl` would show that both parts count.

@@ -182,19 +182,7 @@
         } else if (sticker?.file != null && sticker?.file!!.isNotEmpty()) {
             //用户添加的贴纸
             if (sticker?.baseUrl != null && sticker?.baseUrl!!.isNotEmpty()) {
-                val arrayListOf = mutableListOf("${sticker?.baseUrl}/${sticker?.file}")
-                val folderSticker =
-                    PathUtils.getExternalAppDataPath() + "/sticker/"
-                // The download runs with a callback. The image is set only when the callback runs,
-                // after this method may already have returned.
-                FileDownloader2.loadDirNoAgain(
-                    arrayListOf,
-                    folderSticker
-                ) {
-                    // The values of the result map are joined with commas, so a single URL gives a
-                    // single path.
-                    setImage(it.values.joinToString(","), sticker)
-                }
+                loadRemoteSticker(sticker?.baseUrl!!, sticker?.file!!)
             }
         }
         if (sticker?.tag == "相册") {
@@ -215,6 +203,28 @@
                     sticker?.file,
                     sticker
                 )
+            }
+        }
+    }
+
+    /**
+     * Downloads the sticker at baseUrl/file and shows it on today's cell. The download runs with a
+     * callback, which may run after this method has returned. A picture that arrives after the
+     * sticker has been replaced by a different one is ignored.
+     */
+    private fun loadRemoteSticker(baseUrl: String, file: String) {
+        val arrayListOf = mutableListOf("$baseUrl/$file")
+        val folderSticker =
+            PathUtils.getExternalAppDataPath() + "/sticker/"
+        FileDownloader2.loadDirNoAgain(
+            arrayListOf,
+            folderSticker
+        ) {
+            // The sticker field is read again here, because it may have changed since the start.
+            if (sticker?.baseUrl == baseUrl && sticker?.file == file) {
+                // The values of the result map are joined with commas, so a single URL gives a
+                // single path.
+                setImage(it.values.joinToString(","), sticker)
             }
         }
     }
